A table definition carries an id, a name and its translated name, but no longer explanatory text. There is nowhere to keep a sentence describing what a table shows, for a tooltip or subtitle, and no translated form of such text next to the translated name. Table definitions should be able to hold an optional description and its translation, set the same way as the name. Definitions that have no description, and code that builds tables with the current all-field constructor, must keep working unchanged, with the description simply left empty.

Today the class holds a handful of plain properties for a table definition: `id`, `name`, two dates, the lists of columns, groupers and DT buttons, a `translations` map, a `translatedName`, and `clicksToEdit`. Each has a getter and a setter. There is a no-argument constructor and an all-argument constructor annotated with `@ConstructorProperties` that lists the ten property names in field order. The only human-facing text is `name`, plus `translatedName`, which the table service fills in. It first copies the raw name in, then replaces it with a value looked up in the translations by a key built from the process key and the table id.

What is missing is any place for descriptive text. A table named "Orders" cannot say "Open orders awaiting approval" anywhere. A JSON table definition that carried such a text would lose it on reading, because no property can receive it. The gap matches the name exactly: the value a user edits, and a translated form computed per locale. So the natural shape is a `description` property beside `name` and a `translatedDescription` property beside `translatedName`.

I considered folding the description into the `translations` map, or into `translatedName` somehow. The map is a lookup table for translated strings keyed by something the service builds. It is not the source text, and the service treats `name` as the fallback when no translation exists. A description needs the same split: its own raw value as the fallback, and a separate slot for the resolved text. Reusing `translatedName` would make the two texts fight over one field. Two new fields, mirroring the existing pair, keep the model symmetric. They also let the service later apply the same pattern, possibly with a parallel key, without guessing.

Placement matters only for readability and the constructor's parameter order. I put `description` directly after `name` and `translatedDescription` directly after `translatedName`. The getters and setters follow the same pattern: `getDescription` and `setDescription` after their `name` counterparts, `getTranslatedDescription` and `setTranslatedDescription` after the `translatedName` ones. Each carries `@Generated` and `final` parameters, like every other accessor here.

The constructors need the most care. The existing ten-argument constructor is public. Code elsewhere, or a test, may call it positionally, so its signature has to stay exactly as it is. I add a new twelve-argument constructor with `description` after `name` and `translatedDescription` after `translatedName`, matching the field order. The old constructor's body becomes a single delegation to the new one, passing `null` for both description fields. That keeps one place that assigns fields, and a ten-argument call ends up with precisely the state it gets today, plus two nulls.

The `@ConstructorProperties` annotation has to move, not be duplicated. Jackson probably reads that annotation as a property-based creator, which is its default behaviour in current versions. If both constructors carried it, Jackson would most likely refuse to build a deserializer, complaining about conflicting property-based creators. So the annotation goes onto the new twelve-argument constructor, with its list extended by "description" and "translatedDescription" in positional order, and comes off the old one. The old constructor stays public and usable from code, just not as the JSON creator. Since `java.beans.ConstructorProperties` is still used on the new constructor, the import stays.

That move changes nothing for existing JSON. A property-based creator receives null for any listed property absent from the input. A definition without a description passes null for both new parameters and the same values as today for the other ten. Deserializing `{"id":"t1","name":"Orders","clicksToEdit":2}` yields id "t1", name "Orders", clicksToEdit 2 and nulls elsewhere, both before and after. The only difference is that `getDescription()` and `getTranslatedDescription()` exist and return null.

With a description present, the difference shows. For `{"id":"t1","name":"Orders","description":"Open orders awaiting approval"}`, the present class has no property to take "description", so the text is lost and there is nothing to read back. With the new lines, `getDescription()` returns "Open orders awaiting approval". `getTranslatedDescription()` returns null until someone sets it, exactly as `translatedName` stays null until the service copies the name in.

I am deliberately not giving `getTranslatedDescription` a fallback to `description` inside the getter. `getTranslatedName` returns its field as is, and the service handles the fallback explicitly with `setTranslatedName(getName())` before looking up a translation. Putting fallback logic into one getter but not its twin would be surprising. It would also make it impossible to tell "not yet translated" from "translated to the same text". The service can later mirror its name handling for the description.

Serialization needs a check too. Jackson will now see two more getters and write `description` and `translatedDescription` whenever it serializes this class. If instances are written back into stored definitions, tables without a description would gain null-valued keys. That holds only if the mapper includes nulls, and `translatedName` already behaves the same way. Readers of those definitions probably go through this same class, which accepts the keys, so stored data stays readable in both directions. Older readers that ignore unknown properties would skip them.

Callers need nothing from this class beyond what it already offers. The service reads `getId`, `getName`, the dates, the lists, `getTranslations`, `getTranslatedName` and `getClicksToEdit`, calls `setTranslatedName`, and feeds a builder for the outward-facing table object. All of those keep their names, types and behaviour. Exposing the description to clients means extending that builder and the translation step in the service. That is a separate change in another file and does not belong here, but this class has to hold the data before any of that can happen.

Edge cases are mostly about nulls and ordering. A definition whose description is an empty string keeps the empty string; I do not normalise it to null, because `name` gets no such treatment either. A caller using the new constructor must put `description` third and `translatedDescription` eleventh. The `@ConstructorProperties` list has to match that order exactly, or Jackson would bind JSON values to the wrong parameters. Both new fields are `String`, and their neighbours `name` and `translatedName` are `String` too. A transposition would therefore compile silently, which is why the order deserves a test.

A test should pin down several things. Deserializing JSON with a description fills `getDescription()` and leaves `getTranslatedDescription()` null. Deserializing JSON without one leaves both null and every other property as before. Deserializing JSON that carries both fields maps each to the right getter, which catches an ordering mistake in the annotation. The ten-argument constructor should give the same values as before, with null descriptions. The twelve-argument constructor should round-trip all twelve values through the getters, using distinct strings for name, description, translatedName and translatedDescription so a swap shows up.

@@ -14,6 +14,7 @@
 
     private String id;
     private String name;
+    private String description;
     private Date creationDate;
     private Date modificationDate;
     private List<ColumnInternal> columns;
@@ -21,6 +22,7 @@
     private List<DtButtonInternal> DTButtons;
     Map<String, Map<String, String>> translations;
     private String translatedName;
+    private String translatedDescription;
     private Integer clicksToEdit;
 
     @Generated
@@ -31,6 +33,11 @@
     @Generated
     public String getName() {
         return this.name;
+    }
+
+    @Generated
+    public String getDescription() {
+        return this.description;
     }
 
     @Generated
@@ -69,6 +76,11 @@
     }
 
     @Generated
+    public String getTranslatedDescription() {
+        return this.translatedDescription;
+    }
+
+    @Generated
     public Integer getClicksToEdit() {
         return this.clicksToEdit;
     }
@@ -81,6 +93,11 @@
     @Generated
     public void setName(final String name) {
         this.name = name;
+    }
+
+    @Generated
+    public void setDescription(final String description) {
+        this.description = description;
     }
 
     @Generated
@@ -119,6 +136,11 @@
     }
 
     @Generated
+    public void setTranslatedDescription(final String translatedDescription) {
+        this.translatedDescription = translatedDescription;
+    }
+
+    @Generated
     public void setClicksToEdit(final Integer clicksToEdit) {
         this.clicksToEdit = clicksToEdit;
     }
@@ -127,11 +149,17 @@
     public TableInternal() {
     }
 
-    @ConstructorProperties({"id", "name", "creationDate", "modificationDate", "columns", "groupers", "DTButtons", "translations", "translatedName", "clicksToEdit"})
     @Generated
     public TableInternal(final String id, final String name, final Date creationDate, final Date modificationDate, final List<ColumnInternal> columns, final List<GrouperInternal> groupers, final List<DtButtonInternal> DTButtons, final Map<String, Map<String, String>> translations, final String translatedName, final Integer clicksToEdit) {
+        this(id, name, null, creationDate, modificationDate, columns, groupers, DTButtons, translations, translatedName, null, clicksToEdit);
+    }
+
+    @ConstructorProperties({"id", "name", "description", "creationDate", "modificationDate", "columns", "groupers", "DTButtons", "translations", "translatedName", "translatedDescription", "clicksToEdit"})
+    @Generated
+    public TableInternal(final String id, final String name, final String description, final Date creationDate, final Date modificationDate, final List<ColumnInternal> columns, final List<GrouperInternal> groupers, final List<DtButtonInternal> DTButtons, final Map<String, Map<String, String>> translations, final String translatedName, final String translatedDescription, final Integer clicksToEdit) {
         this.id = id;
         this.name = name;
+        this.description = description;
         this.creationDate = creationDate;
         this.modificationDate = modificationDate;
         this.columns = columns;
@@ -139,6 +167,7 @@
         this.DTButtons = DTButtons;
         this.translations = translations;
         this.translatedName = translatedName;
+        this.translatedDescription = translatedDescription;
         this.clicksToEdit = clicksToEdit;
     }
 }
